The data hub preview test only checks a single container. Nothing shows that the preview follows the editor area when a different container arrives. Stale or accumulated configuration text would go unnoticed. The test should also cover a second container sent through the same action.

The preview test builds the tab box, initializes the `DataHubConfigPreviewController` and saves one `Y2YStreamConfigurationContainerModel` with id "dataHubContainer". It then performs the datahubconfigpreview action once. The closing assertions check that the text box contains `<configuration container="dataHubContainer"/>`, that the tab label is "XML" and that the slot title is "Preview". That pins down the first render. In the back office, though, the preview sits beside an editor area whose current object changes, and the same wire delivers every new object to the same preview instance. A controller that appended to the text box, or ignored a second input, would still pass today.

I want the test itself to perform a second delivery. I could add a separate test method, but then it would have to rebuild the whole tab box, manager and action. The interesting behaviour is what happens to the same `text` component on a repeated input. So I continue in the existing method. I save a second container, "otherContainer", set it as the action context data and call `perform` again on the same action.

After that second perform, the text box should contain `<configuration container="otherContainer"/>` and must no longer mention "dataHubContainer". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. As in the first check, the text value is the failure message, so a mismatch shows what was rendered. I also repeat the tab label check. Re-rendering should keep the "XML" setting on the tab and not reset it.

For example, under the present lines, a controller that appended would leave the text holding only the first configuration element, and the test would pass. Under the new lines the `assertFalse` on "dataHubContainer" fails for that controller. The existing first-render assertions stay exactly as they are, so no current check is loosened. The new id is distinct from the first, so the negative check cannot be satisfied by accident.

@@ -8,6 +8,7 @@
 package de.hybris.platform.b2bcommerce.backoffice.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitro.backoffice.web.Backoffice;
@@ -138,5 +139,18 @@
 		assertTrue(text.getValue(), text.getValue().contains("<configuration container=\"dataHubContainer\"/>"));
 		assertEquals("XML", tab.getLabel());
 		assertEquals("Preview", slot.getAttribute("title"));
+
+		// A second container sent through the same action replaces the preview rather than adding
+		// to it, so the text shows only the latest container's configuration.
+		final Y2YStreamConfigurationContainerModel other = modelService.create(Y2YStreamConfigurationContainerModel.class);
+		other.setId("otherContainer");
+		modelService.save(other);
+		action.getActionContext().setData(other);
+
+		action.perform();
+
+		assertTrue(text.getValue(), text.getValue().contains("<configuration container=\"otherContainer\"/>"));
+		assertFalse(text.getValue(), text.getValue().contains("dataHubContainer"));
+		assertEquals("XML", tab.getLabel());
 	}
 }
